The front-page cover (page 1) always starts scrolling on by itself five seconds after it is shown. Nothing can turn this off and nothing can change the timing, because the delay is fixed inside the page-change handling. Some users read the cover slowly or find the jump distracting. The activity also has no way to stop a pending auto-scroll when this becomes a user preference. The page listener should accept an on/off choice and a delay, and it should allow auto-scroll to be switched at runtime. The current behaviour stays the default.

Today, when `onPageSelected` lands on position 1, the listener checks `activity.autoScrollScheduled`. If that flag is clear, it sets it and posts a what 3 message to `activity.uiHandler` with a literal delay of 5000. Selecting any other real page clears the flag and removes pending what 3 and what 2 messages. Scheduling is therefore unconditional and the delay is hard-coded. There is no entry point through which the activity could say "don't auto-scroll" or "wait longer". The only lever is the flag, and setting it by hand to block scheduling would be a hack, because the next non-cover page clears it again.

The need is a real option that belongs to this listener. It is the only place that decides when the cover schedules its scroll. I keep the existing one-argument constructor, because `FrontPageActivity` builds the listener with `new FrontPageChangeListener(this)`. That constructor should delegate to a new three-argument one, passing enabled and a default of 5000 ms. The caller then compiles unchanged and gets exactly today's behaviour.

I considered putting the setting on the activity as another public field next to `autoScrollScheduled`, which is how the file already reaches activity state. That would spread the auto-scroll logic across two classes, and it would still need a place to hold the delay. Keeping `autoScrollEnabled` and `autoScrollDelay` as private fields of the listener keeps the decision in one spot. The activity still owns the handler and the flag, because the what 3 handling probably lives there and depends on them. The 5000 becomes a named constant, `DEFAULT_AUTO_SCROLL_DELAY`, so the default is documented once and both constructors agree on it.

The scheduling block moves into a private `scheduleAutoScroll()` helper. It now checks `autoScrollEnabled` as well as the flag and posts with `autoScrollDelay` instead of 5000. I pull it out because a second caller needs the same rule. That caller is a runtime switch, `setAutoScroll(boolean)`. Turning the option off has to cancel a message that may already be pending, so it clears `activity.autoScrollScheduled` and calls `activity.uiHandler.removeMessages(3)`, mirroring what leaving page 1 already does. Turning it on while `activity.currentPage == 1` should start the countdown right away rather than wait for the user to leave and come back. That path calls the same helper, and the helper still refuses to double-post if the flag is set. I also add `isAutoScrollEnabled()` so a settings screen can reflect the state, and `setAutoScrollDelay(long)` for changing the timing.

For the delay, I need to decide what a non-positive value means. A zero or negative delay posted to a handler fires immediately. The cover would then jump away the moment it is shown, which is never what a caller wants from a timing setting. The file doesn't throw anywhere, so rather than introduce an exception style, both the constructor and the setter fall back to the default for values of zero or less. I document that in a comment. A changed delay applies to the next scheduled message and does not reschedule one already in flight, which keeps the setter free of handler juggling. The comment says so.

Edge cases. The wrap-copy positions (0 and pageCount+1) do not reach the page 1 branch directly. They call `setCurrentItem`, which should re-enter `onPageSelected` with 1 or pageCount, so the option applies there too. The else branch that clears the flag and removes what 3 and what 2 stays exactly as it is. If auto-scroll is disabled, that branch still runs and does nothing harmful: it removes messages that were never posted. The bar animations on page 1 are independent of auto-scroll and stay untouched. `setAutoScroll(true)` relies on `activity.currentPage` reflecting the visible page. That field is written at the end of each real selection, so it should be accurate after the first selection. Before any selection has happened it probably holds its initial value, and enabling then simply waits for the next visit to page 1.

Two examples. First, the listener is built with the one-argument constructor and the user swipes to position 1. Today a what 3 message is posted with delay 5000. With the new lines, `autoScrollEnabled` is true and `autoScrollDelay` is 5000, so the same message is posted with the same delay. Second, the activity builds it with `(this, false, 8000)` and the user lands on position 1. Today the message would be posted after 5000. Now `scheduleAutoScroll()` returns without posting, the flag stays false, and the bars still hide. If `setAutoScroll(true)` is called while still on page 1, a what 3 message is posted with delay 8000. Passing a delay of 0 yields 5000.

Comments need mending. The class header says page 1 "schedules auto-scroll" unconditionally. I reword it to say this happens only when the option is on, after the configured delay, and that the default is five seconds. The inline comment about the flag keeping a single message pending moves onto the helper. It now also notes that switching auto-scroll off clears the flag.

A test should pin down several things. The one-argument constructor posts what 3 with 5000 on selecting position 1. A disabled listener posts nothing but still hides the bars. `setAutoScroll(false)` after arriving on page 1 removes the pending what 3 and clears the flag. `setAutoScroll(true)` on page 1 posts exactly one message, even when called twice. A non-positive delay is replaced by the default.

Nothing outside the listener changes. The content-reload path, the cache timeout check, `currentPage` and the page counter are outside these regions and remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps the front-page ViewPager looping and keeps its bars and content in step with the selected
  * page. Positions 0 and pageCount+1 are wrap copies that jump to pageCount and 1. Page 1 hides the
- * top and bottom bars and schedules auto-scroll, and leaving it cancels that and shows the bars
- * again. Pages 2 and up ask contentHandler (FrontPageHandler2) to reload their channel once its
+ * top and bottom bars and, when auto-scroll is switched on, schedules it after the configured delay
+ * (five seconds by default); leaving it cancels that and shows the bars again. Auto-scroll can be
+ * switched off or on at runtime. Pages 2 and up ask contentHandler (FrontPageHandler2) to reload their channel once its
  * cached content is older than cacheTimeout. The chosen position is stored in currentPage and
  * shown in pageNumber.
  */
@@ -21,10 +22,26 @@
 
 class FrontPageChangeListener implements ViewPager.OnPageChangeListener {
 
+	// Delay before the cover page (page 1) scrolls on by itself, in milliseconds.
+	static final long DEFAULT_AUTO_SCROLL_DELAY = 5000;
+
 	final FrontPageActivity activity;
 
+	private boolean autoScrollEnabled;
+
+	private long autoScrollDelay;
+
 	FrontPageChangeListener(FrontPageActivity a) {
+		this(a, true, DEFAULT_AUTO_SCROLL_DELAY);
+	}
+
+	// A delay of zero or less falls back to DEFAULT_AUTO_SCROLL_DELAY.
+	FrontPageChangeListener(FrontPageActivity a, boolean autoScroll,
+			long delayMillis) {
 		activity = a;
+		autoScrollEnabled = autoScroll;
+		autoScrollDelay = delayMillis > 0 ? delayMillis
+				: DEFAULT_AUTO_SCROLL_DELAY;
 	}
 
 	@Override
@@ -46,14 +63,7 @@
 			activity.framePager.setCurrentItem(FrontPageActivity.pageCount, false);
 		} else {
 			if (position == 1) {
-				// The flag keeps a single what 3 message pending, and it is cleared as soon as
-				// another page is selected.
-				if (!activity.autoScrollScheduled) {
-					activity.autoScrollScheduled = true;
-					activity.uiHandler.sendMessageDelayed(activity.uiHandler
-							.obtainMessage(3),
-							5000);
-				}
+				scheduleAutoScroll();
 				if (activity.topBar != null && activity.bottomBar != null) {
 					activity.topBar.startAnimation(AnimationUtils.loadAnimation(
 							activity, R.anim.up_slide_up));
@@ -128,4 +138,37 @@
 		}
 	}
 
+	// Switches the cover page auto-scroll on or off. Turning it off drops a pending what 3
+	// message; turning it on while page 1 is showing schedules one right away.
+	void setAutoScroll(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			activity.autoScrollScheduled = false;
+			activity.uiHandler.removeMessages(3);
+		} else if (activity.currentPage == 1) {
+			scheduleAutoScroll();
+		}
+	}
+
+	boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	// Takes effect the next time a message is scheduled; zero or less restores the default.
+	void setAutoScrollDelay(long delayMillis) {
+		autoScrollDelay = delayMillis > 0 ? delayMillis
+				: DEFAULT_AUTO_SCROLL_DELAY;
+	}
+
+	// The flag keeps a single what 3 message pending, and it is cleared as soon as
+	// another page is selected or auto-scroll is switched off.
+	private void scheduleAutoScroll() {
+		if (autoScrollEnabled && !activity.autoScrollScheduled) {
+			activity.autoScrollScheduled = true;
+			activity.uiHandler.sendMessageDelayed(activity.uiHandler
+					.obtainMessage(3),
+					autoScrollDelay);
+		}
+	}
+
 }
